When the server's reply to getEquipmentCustomGroupList cannot be read, the caller gets a bare parser error. It says nothing about the HTTP status or which equipment was asked for, so a 502 error page looks like malformed JSON. An empty reply is worse, because it can come back as null although the result is declared non-null. Both cases should fail with a message that gives the request values, the underlying problem and, for a failed status, the HTTP code. They should be catchable as Gson's JsonParseException, with any parser error kept as cause. Replies that parse today must still be returned, whatever their status.

The last branch of the `when` hands `body` and `type` to `converter.parse` and returns whatever comes back. Nothing at that point looks at the HTTP status, and nothing adds context when parsing fails. The converter probably uses Gson, so a body that does not fit the type surfaces as a `JsonParseException`, usually in its subclass `JsonSyntaxException`. That exception describes a parsing problem and its position in the text, and nothing about the request.

The more awkward case is a body with no content. Gson does not throw for an empty document or a bare JSON `null`; it returns null. Unless the converter guards against this itself, which still has to be checked, that null is passed on as a non-null `ApiResponse`. It then fails as a `NullPointerException` here or later in the caller, far from the real cause. An empty body is a quite ordinary thing for a gateway to send along with a failing status.

The obvious alternative is to throw as soon as `response.isSuccessful` is false. I decide against it, because a server may well send a proper `ApiResponse` with a 4xx status, and that envelope can carry the error text the user should see. Rejecting such a reply would break calls that work now. So I let the parse go first and consult the status only when no usable object comes out. The status then explains the failure but does not decide it.

I catch only `JsonParseException`. The converter may throw exceptions of its own that callers depend on, and a broad catch would swallow their type. Network failures from `post` also stay as they are, since they already say what went wrong. I rethrow as `JsonParseException` with the first exception as cause, so a handler for that type keeps working and the parser's own stack trace survives. One difference remains: code that catches only `JsonSyntaxException` no longer matches and has to look at the cause. `EquipmentInfoViewModel` creates this repository, so its handling is worth checking for that.

Take an HTTP 502 with an HTML page as body, for a call with data type "1", operation "view" and id "42". Under the present lines the caller sees something like "Expected BEGIN_OBJECT but was STRING", which suggests a bug in the model class. Under the new lines the message starts with "HTTP 502 for custom groups with data_type=1, operation=view, id=42", and Gson's complaint follows at the end. If the same page arrives with status 200, perhaps from a login portal, the message starts with "Unreadable reply for custom groups" and gives the same three values.

With an empty body and status 200, the present lines let the null through if the converter returns one. The new lines raise a `JsonParseException` that ends in "the body holds no JSON object". To make that check possible, I hold the parse result in a variable with a nullable type before returning it. A reply that parses to an object is returned as it is, also when its status is a failing one.

The message needs the three caller values, so I build one label right after they are added as parameters. The token is a parameter as well, but it does not help to identify the call, so the label leaves it out. Null values simply print as null, which is useful in itself when a caller forgot to pass an id. Both failure paths share one private function for the wording, so the status is reported the same way in each. One gap remains: a foreign JSON object, such as a proxy's own error format, can still parse into an `ApiResponse` with unset fields. Detecting that needs knowledge of which fields are mandatory, so I leave it alone.

A test should pin down four replies: a valid envelope with status 200, a valid envelope with status 400, an HTML body with 502, and an empty body with 200. The first two must return the parsed object. The third must throw a `JsonParseException` whose message contains 502 and the id, and whose cause is the parser's exception. The fourth must throw the same type without a cause and must never return null.

@@ -13,6 +13,7 @@
 import com.mitara.slms.bean.CustomGroup
 import http.request.JsonConverter
 import http.request.post.PostRequest
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken as TypeHolder
 import retrofit2.Response as RetrofitResponse
 import okhttp3.Response
@@ -25,6 +26,13 @@
  */
 class EquipmentInfoRepository : BaseDataSource() {
 
+    /**
+     * Loads the custom groups of one equipment. A reply that holds a readable ApiResponse is
+     * returned whatever its HTTP status, so the caller still gets the server's own error text.
+     *
+     * @throws JsonParseException if the reply holds no readable ApiResponse; the message names the
+     * request values and, for a failed request, the HTTP status
+     */
     suspend fun getEquipmentCustomGroupList(
         dataType: String?,
         operation: String?,
@@ -45,6 +53,8 @@
         request.addParam2("data_type", dataType)
         request.addParam2("operation", operation)
         request.addParam2("id", id)
+        // Identifies this call in error messages; the token is not part of it.
+        val requestLabel = "custom groups with data_type=$dataType, operation=$operation, id=$id"
 
         val response = request.getService().post(
             StringBuilder().append(request.getBaseUrl()).append(url).toString(),
@@ -62,9 +72,37 @@
                 body?.bytes() as ApiResponse<List<CustomGroup>?>
             type == Response::class.java ->
                 response as ApiResponse<List<CustomGroup>?>
-            else -> converter.parse(body, type)
+            else -> {
+                val reply: ApiResponse<List<CustomGroup>?>? = try {
+                    converter.parse(body, type)
+                } catch (e: JsonParseException) {
+                    throw JsonParseException(
+                        unreadableReplyMessage(response, requestLabel, e.message),
+                        e
+                    )
+                }
+                // Gson returns null instead of throwing for an empty body or a bare JSON null
+                reply ?: throw JsonParseException(
+                    unreadableReplyMessage(response, requestLabel, "the body holds no JSON object")
+                )
+            }
         }
     }
+
+    /**
+     * Words the error for a reply without a readable ApiResponse. A failed HTTP status comes first,
+     * because the body is then often an error page and the parser's complaint alone would mislead.
+     */
+    private fun unreadableReplyMessage(
+        response: RetrofitResponse<*>,
+        requestLabel: String,
+        problem: String?
+    ): String =
+        if (response.isSuccessful) {
+            "Unreadable reply for $requestLabel: $problem"
+        } else {
+            "HTTP ${response.code()} for $requestLabel, without a readable reply: $problem"
+        }
 
     /**
      * Subclassing TypeToken captures ApiResponse<List<CustomGroup>>, so Gson parsing keeps the
